Text typed on the answer screen is too easy to lose. If the user leaves before submitting, the answer and the reasoning are both gone the next time that question is opened. After the system recreates the screen, for example on rotation, submit can send empty texts although the fields still show what was typed. Unsent text should be kept on the device per question, come back when that question's answer screen is opened again, and be forgotten once the server accepts the answer. Submit must always send exactly what the two fields show.

The screen has one job, which is to carry two pieces of typed text to the server, and at present it holds them only in the two input fields. Until submit is tapped, nothing writes them anywhere else. If the user goes back to reread the question, the activity is finished and the text goes with it. The question detail screen starts this activity with a fresh Intent, so coming back means two empty fields. For a long answer with its reasoning, that is a lot of work to lose.

There is a second and quieter loss in the same lines. bindViews takes edtAnswer.getText() and edtThinking.getText() once and keeps the returned Editable objects in content and answerIdea, and submitAnswer later turns those objects into strings. The comment on the fields says this sends whatever text they hold at tap time. That is only true while each EditText goes on using the same Editable object.

An EditText does not promise that. Calling setText on it builds a new Editable and drops the old one. The platform does exactly this when it recreates an activity: onCreate runs first, and the saved view state is then put back through setText. The objects captured in bindViews are by then detached, and they stay empty however much the user goes on typing.

Take a user who types "42" as the answer and "6 times 7" as the reasoning, then rotates the device, assuming the manifest does not opt out of recreation. The fields show both texts again. Under the present lines content and answerIdea still point at the empty Editables from the new instance's bindViews, so the map gets "" for both keys. If submitAnswer asks the fields themselves at tap time, it puts "42" and "6 times 7" in the map, which is what the user sees.

This matters to the draft feature as well, because restoring a draft also goes through setText. I could restore first and capture the Editables afterwards, and that would work on a first open, but the rotation case would stay broken. Dropping the two captured fields and reading from the views removes the ordering trap altogether. The request itself keeps its keys and its string form, since "" + edtAnswer.getText() yields the same characters as before whenever the old reference was still live.

For storage I use a private SharedPreferences file with one entry per field and question, where the key is a prefix followed by the question id. Saved instance state alone is not enough, because it is thrown away when the user backs out, and that is the main case here. A database would be heavy for two strings. Preferences also update their in-memory copy as soon as apply is called, so a screen reopened at once reads the latest text even if the disk write is still under way.

The moment to save is onPause. Saving on every keystroke would mean a text watcher on each field and far more writes than the feature needs. onStop looks natural too, but when the user goes back and quickly opens the question again, the old instance's onStop can arrive after the new instance's onCreate, and the new screen would then miss the draft. onPause comes early enough for both that path and the switch to another app.

The moment to restore is in bindViews, right after the question id has been read, because the id is part of the key. A field is touched only when an entry exists for it, so with no draft the screen opens just as it does today. After setText I move the cursor to the end, since it would otherwise sit at the start and continued typing would land in front of the old text. When the activity is recreated, the platform's own state restore runs afterwards and puts back the same text that onPause has just stored, so the two mechanisms do not fight.

Success needs some care. onSuccess calls finish(), and finishing leads to onPause, which would store the text that has just been sent. So onSuccess first marks the answer as submitted and removes both entries, and the save does nothing once that mark is set. Without the mark, a user who answers question "17" and opens it again would find the sent answer waiting as a draft. On failure nothing is removed, so the text stays in the fields, and leaving afterwards keeps it.

Leaving while the request is still running also works out. onPause stores the draft because the outcome is not yet known. If the server then accepts the answer, the callback of the old instance removes the entries, and if it does not, the draft is there to try again. One gap remains: if the same question has been reopened before the reply comes, the new instance already shows the draft and will store it again on its own pause. I accept that, since the text was never at risk and the user can simply clear it.

Two inputs need a rule. If the question_id extra is absent, questionId is null, and string concatenation would give every such screen the same key, mixing the texts of unrelated questions. In that case drafts are neither stored nor restored, and the URL keeps its present behaviour. If a field is empty on pause, its entry is removed instead of stored as "", so merely opening questions leaves nothing behind, and a user who deletes a draft by hand does not see it come back. Spaces and line breaks are kept as typed, because the draft should match what submit would send.

Drafts belong to the device and the question, not to whoever is signed in. Tying them to an account would need a user identifier that this screen does not use, so I leave that out. The class comment also has to change, since it says that bindViews keeps the Editable text. The intent contract stays as it is, so the detail screen needs no change to open this one.

A test should pin down the recreation case first: type into both fields, recreate the activity, submit, and check that the body carries the typed texts. Next come leaving and reopening with the same id, which must show both texts, and with a different id, which must show neither. Then a successful submit followed by reopening must give empty fields, which guards the pause after finish(), and a failed submit followed by reopening must still show the text. A last case clears one field, leaves, and checks that only the other one returns.

@@ -1,16 +1,16 @@
 /*
  * Lets the user write an answer and the reasoning behind it for one question, then posts both to
- * the server. bindViews reads the question id from the launching intent and keeps the Editable
- * text of the two fields. A tap on submit calls submitAnswer, which builds and signs a URL
- * carrying both texts and also sends them as a JSON body. On success the screen closes; on failure
- * a retry toast is shown. onCreate must set the layout before bindViews, because every view lookup
- * there depends on it.
+ * the server. bindViews reads the question id from the launching intent and puts back the draft
+ * kept for that question, if any. A tap on submit calls submitAnswer, which builds and signs a URL
+ * carrying both texts and also sends them as a JSON body. On success the draft is dropped and the
+ * screen closes; on failure a retry toast is shown. onPause keeps unsent text as the draft.
+ * onCreate must set the layout before bindViews, because every view lookup there depends on it.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,15 +37,23 @@
 
 public class FaqAnswerQuestionActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file holding unsent texts. Each key is one of the prefixes below followed by the
+     * question id.
+     */
+    private static final String DRAFT_PREFS = "faq_answer_drafts";
+    private static final String DRAFT_ANSWER_PREFIX = "answer_";
+    private static final String DRAFT_THINKING_PREFIX = "thinking_";
+
     private EditText edtThinking, edtAnswer;
     private RecyclerView rvPicture;
     private TextView tvSubmit;
     private String questionId;
     /**
-     * Taken from the two fields in bindViews; submitAnswer turns them into strings at tap time, so
-     * it sends whatever text they hold then.
+     * Set once the server has taken the answer, so that the pause following finish() does not
+     * store the sent text as a draft again.
      */
-    private Editable answerIdea, content;
+    private boolean submitted;
 
 
     private void submitAnswer() {
@@ -53,8 +61,10 @@
         Map<String, String> params = new HashMap<>();
         // The same map feeds both the query string and the JSON body, so both carry identical
         // values.
-        params.put("content", "" + content);
-        params.put("answerIdea", "" + answerIdea);
+        // Ask the fields themselves: setText, also used when the activity is recreated, replaces
+        // the Editable that an earlier getText returned.
+        params.put("content", "" + edtAnswer.getText());
+        params.put("answerIdea", "" + edtThinking.getText());
 
         // The question id from the intent goes into the path; if the extra was absent, string
         // concatenation puts the text "null" there.
@@ -75,6 +85,11 @@
         HttpClient.getInstance().enqueue(200039, request, new HttpCallback() {
             @Override
             public void onSuccess(int msgId, String result) {
+                submitted = true;
+                drafts().edit()
+                        .remove(DRAFT_ANSWER_PREFIX + questionId)
+                        .remove(DRAFT_THINKING_PREFIX + questionId)
+                        .apply();
                 finish();
             }
 
@@ -83,6 +98,45 @@
                 ToastHelper.showToastText("提交我的回答失败，请重试。");
             }
         });
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without an id, unrelated questions would share one draft.
+        if (questionId == null) {
+            return;
+        }
+        restoreField(edtAnswer, DRAFT_ANSWER_PREFIX + questionId);
+        restoreField(edtThinking, DRAFT_THINKING_PREFIX + questionId);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String draft = drafts().getString(key, null);
+        if (draft != null) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (questionId == null || submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts().edit();
+        saveField(editor, edtAnswer, DRAFT_ANSWER_PREFIX + questionId);
+        saveField(editor, edtThinking, DRAFT_THINKING_PREFIX + questionId);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, EditText field, String key) {
+        if (field.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, field.getText().toString());
+        }
     }
 
     private void bindViews() {
@@ -96,8 +150,8 @@
         // Read once here; submitAnswer uses this field for every submit made from this screen.
         questionId = intent.getStringExtra("question_id");
 
-        content = edtAnswer.getText();
-        answerIdea = edtThinking.getText();
+        // Needs the question id, which is part of the draft keys.
+        restoreDraft();
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +173,11 @@
         setContentView(R.layout.activity_faq_answer_question);
         bindViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: that may run only after a reopened screen has already looked for the draft.
+        saveDraft();
+    }
 }
